The description editor reports a change when nothing meaningful has changed. If the caller passes no description and the user taps save on the empty box, the caller probably gets RESULT_OK with an empty description. Adding or removing only leading or trailing spaces also counts as an edit. Saving should report a change only when the text really differs, so callers do not overwrite their own value.

When the save action fires, onClick reads the edit box into description and compares it with mText through Utils.equals. If they are equal, the activity just finishes. Otherwise it sets RESULT_OK and puts the edited text into the reused launching intent. mText comes straight from the "ticket_description" extra and is null when the caller leaves it out. The edit box, however, always yields a non-null string. Both NewTicketActivity and NewMoreTicketActivity open this screen. A caller that has no description yet, such as a new ticket, probably sends no extra at all.

Take the case where the extra is missing and the user saves without typing. description is "" and mText is null. Unless Utils.equals happens to treat null and "" as equal, which I doubt, the result is RESULT_OK with "ticket_description" set to "". The caller then takes that as a user edit. A second case: mText is "Printer jam" and the user leaves a stray trailing space, so description is "Printer jam ". The strings differ, so the activity reports a change even though nothing of substance changed.

My fix is to compare normalised forms of both sides. A small private static helper, normalizeDescription, maps null to "" and trims the rest, and the condition calls Utils.equals on the two normalised values. I keep Utils.equals so the check looks the same as before. I considered setting mText to "" in onCreate instead. That fixes the null case but not the whitespace case, and it would quietly change what the field holds. Trimming the text handed back is a different decision that callers would notice, so the reply still carries exactly what the user typed. Normalisation only decides whether a reply is sent at all.

With the new code, the first case compares "" with "" and finishes without setResult, so the caller keeps its default cancelled result. The second case compares "Printer jam" with "Printer jam" and also finishes. A real edit such as "Printer jam" to "Paper jam" still returns RESULT_OK with "Paper jam". One edge case: changing "abc" to "   " normalises to "" against "abc". That is still a change, and the reply carries "   " as typed. Callers that want to treat blank as empty can do so as they do today. The only behaviour a caller will notice is that saves which differ only by null versus empty, or by surrounding whitespace, now come back cancelled instead of RESULT_OK.

The field comment on mText still correctly says it is null without the extra. I extend it to say that onClick treats that like empty text, and I widen the comment above the comparison to match. A test should cover four cases: no extra plus an untouched save gives no RESULT_OK; only whitespace added gives no RESULT_OK; a real edit returns the typed text unchanged; and a non-empty original cleared to blank still returns RESULT_OK.

@@ -24,7 +24,7 @@
 
     /**
      * Original description from the launching intent, and the baseline that onClick compares
-     * against; it is null when the extra is absent.
+     * against; it is null when the extra is absent, which onClick treats the same as empty text.
      */
     private String mText;
     private EditText mEtDescript;
@@ -58,8 +58,10 @@
                 hideSoftKeyboard(mEtDescript);
                 String description = mEtDescript.getText().toString();
                 // An unchanged text finishes without setResult, so the caller gets the default
-                // cancelled result and keeps its own value.
-                if (Utils.equals(description, mText)) {
+                // cancelled result and keeps its own value. A missing original counts as empty
+                // text and surrounding whitespace is ignored, so saving an untouched box never
+                // reports a change.
+                if (Utils.equals(normalizeDescription(description), normalizeDescription(mText))) {
                     finish();
                 } else {
                     // Reuses the launching intent, so the reply carries its original extras, with
@@ -70,6 +72,15 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the form of a description used only to decide whether it has changed: null becomes
+     * the empty string, and leading and trailing whitespace is dropped. The text handed back to the
+     * caller is still the text as typed.
+     */
+    private static String normalizeDescription(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
